The filled circle at the centre of the ripple view always uses one fixed translucent blue, and nothing lets a caller change it. Whatever colour is passed for the rings, the source stays blue, so a red or green ripple gets a blue core. Callers need to be able to choose the source colour, and that choice must survive later reconfiguration of the rings.

Today `setWaveColor` stores its argument in `waveColor` and then sets `fillPaint` to `Color.parseColor("#403d77c4")` no matter what. Its comment says so directly: the source fill colour is fixed and the argument only sets the ring colour. `fillPaint` is the paint `onDraw` uses for the filled source circle when `sourceRadius` is above zero. The only place that colour is ever set is that hard-coded parse, so no caller can pick a core that matches the rings. A red ring colour, for example, still gets a `#403d77c4` core.

The simplest option would be to have `setWaveColor` apply the ring colour to the fill as well. That breaks current callers who rely on the blue core, because `startByPara` and `setWaveInfo` both route through `setWaveColor`. I would rather keep the source colour as separate state. I plan to add a `sourceColor` field initialised to the same `#403d77c4`, and make `setWaveColor` apply `sourceColor` to `fillPaint` instead of the literal. A new public setter, `setWaveSourceColor`, stores the value and applies it to `fillPaint` at once. Because `setWaveColor` now reads the field, a colour chosen once is not overwritten when `startByPara` or `setWaveInfo` later reconfigures the rings. I will also add a matching getter so callers can read the current value back. The comment in `setWaveColor` claims the fill colour is fixed, which will no longer be true, so I will reword it.

Edge cases are few. The field initialiser runs before either constructor body, so the default is in place even if the setter is called before anything else. Before any colour call, `fillPaint` keeps its default paint colour, exactly as today, since neither constructor sets its colour. The setter calls `postInvalidate()` so a change shows even between animation frames. This is the same call `resetWave` already makes, and a redraw inside the 25 ms window only repaints without scheduling another frame, so no second frame loop starts. The alpha of the source colour is used as given. Unlike the rings, whose alpha is replaced by the interpolated value, the fill is drawn with the paint colour unchanged.

For example, calling `startByPara(50, 30, 2, 2, 10, 0xFFFF0000)` today gives red rings around a `#403d77c4` core. With the change, that call alone gives exactly the same result. Calling `setWaveSourceColor(0x80FF0000)` first and then the same `startByPara` gives red rings around a half-transparent red core, where today the core is blue whatever the order.

A test should pin three things. With no source-colour call, the fill is still `#403d77c4` after `startByPara`. After `setWaveSourceColor`, the paint colour equals the given value. That value persists across a following `setWaveInfo` or `startByPara` call.

@@ -56,6 +56,11 @@
      * Wave colors
      */
     private int waveColor;
+    /**
+     * Colour of the filled wave source, kept apart from waveColor so that
+     * changing the rings does not change the source
+     */
+    private int sourceColor = Color.parseColor("#403d77c4");
     /**
      * Store a plurality of active wave, the first is the innermost
      */
@@ -291,7 +296,21 @@
 
     public void setWaveColor(int color){
         waveColor = color;
-        // The source fill colour is fixed; the argument only sets the ring colour.
-        fillPaint.setColor(Color.parseColor("#403d77c4"));
+        // The argument only sets the ring colour; the source keeps its own colour.
+        fillPaint.setColor(sourceColor);
+    }
+
+    /**
+     * Sets the colour of the filled wave source drawn when sourceRadius is greater than 0.
+     * The colour is kept across later calls to setWaveColor, startByPara and setWaveInfo.
+     */
+    public void setWaveSourceColor(int color){
+        sourceColor = color;
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getWaveSourceColor(){
+        return sourceColor;
     }
 }
